The German section list texts do not always write their numbers the German way. Counts and positions are grouped by whatever default locale is active when the texts are first loaded, so a total of 1234 can appear as "1,234", which a German reader takes for a decimal fraction. Numbers in every formatted text here, on screen and for accessibility, should follow German conventions regardless of the device default. The range wording "… bis … von …" is also spelled out separately in four entries; it should be maintained in one place, with wording, keys and value types unchanged.

Seven entries in this table are MessageFormat objects: the status bar text, the article and section range texts, and four accessibility texts. Each is built with the constructor that takes only a pattern. That constructor picks up the default locale at the moment of construction, and since the table is static, that moment is class initialization. The German words are fixed in the patterns, but the way a number argument is written is decided by something outside the bundle.

The placeholders carry no format of their own, so when a caller passes a Number for {1}, {2} or {3}, MessageFormat falls back to the number format of its locale. If the default is German at that moment, the result is right by luck. If the bundle is first requested for an explicit German locale while the default is another language, the words and the digits no longer belong to the same language. I have not checked how callers obtain the bundle, but a German resource should not depend on that anyway.

An example shows it. Take the article range text with {0}=1, {1}=1201, {2}=1206 and {3}=1234. With an English default at load time, the present format gives "Artikel 1,201 bis 1,206 von 1,234". In German the comma is the decimal separator, so this reads as fractions. With the locale fixed to German, the same arguments give "Artikel 1.201 bis 1.206 von 1.234". A short range such as {0}=0, {1}=4 and {3}=12 in the section text gives "Rubrik 4 von 12" before and after, because no grouping separator is involved.

The second awkward point is the repetition. The article text, the section text and their two accessibility counterparts all end in the same piece, the first position, a choice on argument 0 that adds "bis" and the last position, and "von" with the total. That nested choice, with its significant space before the closing brace, is the most fragile part of the patterns, and a correction made in three of the four would easily go unnoticed. As all four of these entries have to change for the locale, this is the right time to give them one shared ending.

I considered writing the number style into the placeholders, as in {3,number}. That still takes its symbols from the locale of the format, so it does not help, and it would make the format reject a String argument that is accepted today. Calling setLocale on finished objects would help, since it affects subformats created afterwards, but it cannot be done neatly inside an array initializer. Passing the locale at construction settles it at once. I choose the language-only German locale because the bundle suffix names a language and no country.

So I want two small private helpers, one that builds a format bound to German and one that appends the shared range ending to a given beginning. The beginning keeps its own singular and plural choice in the table, so each entry still shows its nouns and can be found by searching for them. The alternative of passing singular, plural and a leading phrase separately would need an empty lead for two of the four entries and would hide the pattern more than it helps.

Initialization order needs some care. The table is filled by a static initializer that will now call these helpers, and the shared ending is declared below it. This is safe only because a static final String with a literal value is a compile-time constant and is inlined. If somebody later computed that value, the ranges would end in "null", so the comment on the field should say so.

The "bis {2}" part deserves a second look, because {2} sits inside the result of a choice. MessageFormat formats such a result again through an inner format, and that inner format takes the locale of the outer one. The last position is therefore grouped in the German way along with the rest. Callers notice one difference only: large numbers look German under any default, including a Swiss one that groups differently. Keys stay the same, the values remain MessageFormat objects, and arguments passed as strings are inserted as they are.

A test should set a non-German default before the class loads, then format all seven entries with a number above 999 and expect a dot as separator, including one case with {0}=1 so that the nested {2} is covered. It should also pin the exact wording of the four range texts for {0}=0 and {0}=1 with small numbers, which guards the spaces where the beginning and the shared ending meet.

@@ -13,12 +13,16 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The range formats drop their bis part when argument 0 is 0. For example, view.sectionInfo.text
  * with {0}=1, {1}=4, {2}=6, {3}=12 gives "Rubriken 4 bis 6 von 12", and with {0}=0 it gives
  * "Rubrik 4 von 12". The titleInfo format puts no space after {1}, so any separator must already
  * be part of that argument. The two max.nonflashing entries are plain Integer limits of 10.
+ * <p>
+ * Numbers passed to any of the formats are written by German rules, whatever the default locale
+ * is: 1234 appears as "1.234". Arguments passed as strings are inserted unchanged.
  */
 public class SectionListViewResources_de extends ListResourceBundle {
 
@@ -46,16 +50,16 @@
         { "widget.sectionInfo.cursor.clearance", new Integer(1) }, 
         { "view.margin.right", new Integer(40) }, 
         { "view.margin.left", new Integer(40) }, 
-        { "view.systemStatusBar.text", new MessageFormat("Rubriken & Artikel  \u2022  {0}") }, 
-        { "view.articleInfo.text", new MessageFormat("{0,choice,0#Artikel|0<Artikel} {1} {0,choice,0#|0<bis {2} }von {3}") }, 
-        { "view.sectionInfo.text", new MessageFormat("{0,choice,0#Rubrik|0<Rubriken} {1} {0,choice,0#|0<bis {2} }von {3}") }, 
+        { "view.systemStatusBar.text", germanFormat("Rubriken & Artikel  \u2022  {0}") }, 
+        { "view.articleInfo.text", rangeFormat("{0,choice,0#Artikel|0<Artikel}") }, 
+        { "view.sectionInfo.text", rangeFormat("{0,choice,0#Rubrik|0<Rubriken}") }, 
 
-        { "view.accessibility.article.itemInfo.format", new MessageFormat("Inhalt {0} von {1}") }, 
+        { "view.accessibility.article.itemInfo.format", germanFormat("Inhalt {0} von {1}") }, 
         { "view.accessibility.article.countInfo.format",
-            new MessageFormat("Anzeige von Artikel {0,choice,0#\u00dcberschrift|0<\u00dcberschriften} {1} {0,choice,0#|0<bis {2} }von {3}") }, 
+            rangeFormat("Anzeige von Artikel {0,choice,0#\u00dcberschrift|0<\u00dcberschriften}") }, 
         { "view.accessibility.section.countInfo.format",
-            new MessageFormat("Anzeige von {0,choice,0#Rubrik|0<Rubriken} {1} {0,choice,0#|0<bis {2} }von {3}") }, 
-        { "view.accessibility.section.titleInfo.format", new MessageFormat("Rubrik {0} {1}Inhalt {2} von {3}") }, 
+            rangeFormat("Anzeige von {0,choice,0#Rubrik|0<Rubriken}") }, 
+        { "view.accessibility.section.titleInfo.format", germanFormat("Rubrik {0} {1}Inhalt {2} von {3}") }, 
         { "view.accessibility.viewOpen", "Rubriken & Artikel anzeigen" }, 
         
         { "widget.sectionControl.height", new Integer(30) }, 
@@ -72,6 +76,34 @@
         { "max.nonflashing.section.pane.updates", new Integer(10) }
     };
 
+    /**
+     * Shared ending of all range texts: first position, last position if argument 0 is above 0,
+     * and total. It must stay a compile-time constant, because the table above is filled before
+     * any computed static field below it would be set.
+     */
+    private static final String RANGE_TAIL = " {1} {0,choice,0#|0<bis {2} }von {3}";
+
+    /**
+     * Builds a range text from its beginning and the shared ending.
+     *
+     * @param head pattern up to and including the noun, without a trailing space; it should choose
+     *             singular or plural by argument 0, as the ending does for its bis part
+     * @return the complete format, with German number rules
+     */
+    private static MessageFormat rangeFormat(String head) {
+        return germanFormat(head + RANGE_TAIL);
+    }
+
+    /**
+     * Builds a format that writes numbers by German rules instead of those of the default locale.
+     *
+     * @param pattern the complete message pattern
+     * @return the format for that pattern
+     */
+    private static MessageFormat germanFormat(String pattern) {
+        return new MessageFormat(pattern, Locale.GERMAN);
+    }
+
     protected Object[][] getContents() {
         // Returns the static table itself, so every instance of this bundle hands out the same
         // MessageFormat, font and Integer objects.
